ImageBatchContent accepts a modifier, but nothing the caller puts in it ever takes effect. Padding, a different size, alignment or a test tag passed to a media batch is silently dropped, and the tile always asks for its built-in 240dp size. The caller's modifier should apply to the whole tile for batches of one, two, three and four or more items, and direct users of TwoRow, ThreeLayout and FourGrid should be able to pass one too. Without a modifier, the tile must look exactly as it does today, and an empty batch must still emit nothing.

ImageBatchContent declares a modifier parameter with the usual default, and the body never reads it. The one-item branch builds its own chain starting from a fresh Modifier, and the other branches call TwoRow, ThreeLayout and FourGrid with only the items, the retry epoch, the actions and, for the grid, the overflow. The parameter is therefore a promise that the function does not keep. The compiler can at most warn about an unused parameter, so a caller who passes something learns about the problem only by looking at the screen.

The cause is easy to mistake for a naming slip. In the one-item branch, the argument is written as modifier = Modifier.size(SINGLE_BATCH_TILE_SIZE), where the capitalised name is the empty companion object and not the parameter. The three layouts have the same chain at their roots, but they could not do better even if they wanted to, because their signatures have no modifier at all. The fix therefore has two halves: the one-item branch has to start from the parameter, and the layouts have to accept one and start from it.

I want the caller's modifier to come first in each chain, followed by the default size and then the rounded clip. Order matters in Compose, because each element wraps the ones after it. With the caller's part outermost, padding lies around the rounded tile, as with any other composable. With the caller's part after the clip, padding would instead push the cells inwards inside the rounded shape, which nobody who pads a message tile would expect.

The same order settles what happens to sizes. Modifier.size coerces its value into the incoming constraints, so the outer size wins when two are chained. If the caller passes Modifier.size(180.dp), the inner size(SINGLE_BATCH_TILE_SIZE) receives constraints fixed at 180dp and yields 180dp. The built-in 240dp thus becomes a default that the caller can replace, and I need no extra parameter for the tile size.

Take a batch of three items with Modifier.padding(8.dp), in a parent that has enough room. Under the present lines, ThreeLayout never sees the padding, and its Column takes 240 by 240dp directly against its neighbours. Under the new lines, the root becomes padding, then size, then clip. The rounded tile is still 240 by 240dp, but the composable now occupies 256 by 256dp, with 8dp free on every side.

Take a batch of four items with Modifier.size(180.dp) as the second example. Today FourGrid still asks for 240dp, and with the 2dp gap each cell is (240 - 2) / 2 = 119dp on a side. With the caller's size applied, the grid is 180dp square and each cell is (180 - 2) / 2 = 89dp. The cells need no change for this, because they share the space by weight and contain no absolute size of their own in these layouts.

The obvious shortcut is to wrap the whole when expression in one Box that carries the modifier, and leave the layouts alone. I reject it for two reasons. A Box does not pass its minimum constraints on to its children by default, so a caller asking for a 300dp tile would get a 300dp box with a 240dp tile in its corner. An empty batch would also start emitting a node, which could occupy space through its padding, whereas the 0 branch deliberately emits nothing.

I also consider pulling the repeated size-and-clip chain into a shared helper, since four roots now carry nearly the same sequence. It would save little, because TwoRow uses a separate height while the other three are square, and it would mix a refactoring into a behaviour fix. Starting each existing chain from the parameter is the smallest step that solves the problem, and each root remains readable in place.

TwoRow, ThreeLayout and FourGrid are public, so their signatures have to grow in a compatible way. I put the new parameter last in each and default it to Modifier. Existing calls, positional or named, then compile as before. Starting from the empty Modifier gives the same chain as today, so those calls also get the same layout. ImageBatchContent keeps its signature exactly as it is, including the unusual place of modifier before onAction, because moving it would break positional calls.

One trap is reusing the lower-case modifier further down inside a layout. The inner cells and rows must keep building from the capitalised Modifier, since otherwise the caller's padding or test tag would be applied once to the tile and again to every child. Only the root Row or Column of each layout, and the single Cell in the one-item branch, may read the parameter. For that single Cell, handing over the whole chain is right because the cell is itself the root of the tile.

A caller who fixes only one dimension gets only that dimension changed. With Modifier.fillMaxWidth() in a 360dp wide parent, the single, three-item and four-item tiles become 360dp wide and stay 240dp high, and the two-item strip becomes 360 by 120dp. I do not try to preserve the aspect ratio, because an aspect-ratio modifier would also change how the tile measures itself for callers who pass nothing. A caller who wants a square can ask for one with size.

Several comments state the 240dp figures as fixed, and they become wrong once a caller can choose. The header calls the tile 240dp wide, TWO_BATCH_TILE_HEIGHT is documented as a fixed height, and the layout comments give 119dp cells without qualification. I reword these as defaults. The documentation of ImageBatchContent should also say where the modifier is applied and that it has no effect for an empty batch, since those are the two things a caller cannot guess from the signature.

The risk lies with any caller that already passes a modifier. Its tile will change on screen, because something that was ignored starts to work. That is the purpose of the fix, but such callers still have to be checked for values that were left in place only because they did nothing, for example padding that now adds to the padding of an enclosing bubble. Callers that pass no modifier should see no difference.

A Compose UI test should pin this down for each item count separately, because each count goes through its own root. For one, two, three, four and seven items, it can pass a test tag with a size of 180dp and check that exactly one node has the tag and that it measures 180dp square. A second case without a size should expect 240 by 240dp, or 240 by 120dp for two items. A padding case should check that the outer bounds grow while the tile keeps its default size, and an empty list with a tag should produce no tagged node.

@@ -1,9 +1,12 @@
 /*
- * Lays out a message's media batch as a rounded tile 240dp wide with up to four cells, choosing
- * the layout from how many items are shown. Each cell shows a thumbnail, a progress spinner or a
- * failure tile. ImageBatchContent keeps the first four items and counts the rest as overflow. It
- * bundles the callbacks into one BatchCellActions that each layout passes down unchanged, and each
- * layout only arranges Cell calls by weight and gives each cell its index in the batch. Cell reads
+ * Lays out a message's media batch as a rounded tile with up to four cells, choosing the layout
+ * from how many items are shown. The tile is 240dp wide unless the caller's modifier or the parent
+ * imposes another size. Each cell shows a thumbnail, a progress spinner or a failure tile.
+ * ImageBatchContent keeps the first four items and counts the rest as overflow. It hands the
+ * caller's modifier to the chosen layout, which applies it at the root of the tile, outside the
+ * default size and the rounded clip. It bundles the callbacks into one BatchCellActions that each
+ * layout passes down unchanged. Below its root, each layout only arranges Cell calls by weight and
+ * gives each cell its index in the batch. Cell reads
  * a file resolver and a decodability probe from composition locals and derives its state from the
  * transfer status, the resolved file and a load-failure flag. The batch-wide retryEpoch plus a
  * per-cell counter keys its remembered state, so a retry resolves the file and loads the thumbnail
@@ -45,10 +48,16 @@
 import eu.pelnemex.conversations.utils.MessageMimeType
 import java.io.File
 
-/** Edge length of the square batch layouts and width of the two-item layout. */
+/**
+ * Default edge length of the square batch layouts and default width of the two-item layout. A size
+ * set by the caller's modifier takes precedence.
+ */
 private val SINGLE_BATCH_TILE_SIZE = 240.dp
 
-/** Fixed height for the two-item batch layout. */
+/**
+ * Default height of the two-item batch layout. A height set by the caller's modifier takes
+ * precedence.
+ */
 private val TWO_BATCH_TILE_HEIGHT = 120.dp
 
 /** Scrim behind the "+N" overflow badge. */
@@ -65,6 +74,11 @@
  *   2 → two equal cells side by side
  *   3 → large cell on top, two cells side by side below
  *   4 up → 2×2 grid; the "+N" badge overlays the fourth cell when present
+ *
+ * [modifier] is applied once, at the root of whichever layout is chosen, ahead of the default tile
+ * size and the rounded clip. Padding therefore surrounds the rounded tile, and a size set by the
+ * caller replaces the default one, with the cells sharing whatever space results. An empty batch
+ * emits nothing, so [modifier] has no effect there.
  */
 @Composable
 fun ImageBatchContent(
@@ -90,33 +104,45 @@
         0 -> Unit
         1 ->
             visible.first().let {
-                // A single item fills the whole 240dp square itself and reports position 0 when
-                // tapped.
+                // A single item is the whole tile, 240dp square by default, and reports position 0
+                // when tapped. The cell is the root here, so it takes the caller's modifier itself.
                 Cell(
                     it,
                     retryEpoch,
                     0,
                     actions,
-                    modifier = Modifier.size(SINGLE_BATCH_TILE_SIZE).clip(RoundedCornerShape(12.dp)),
+                    modifier =
+                        modifier
+                            .size(SINGLE_BATCH_TILE_SIZE)
+                            .clip(RoundedCornerShape(12.dp)),
                 )
             }
-        2 -> TwoRow(visible, retryEpoch, actions)
-        3 -> ThreeLayout(visible, retryEpoch, actions)
-        else -> FourGrid(visible, retryEpoch, overflow, actions)
+        2 -> TwoRow(visible, retryEpoch, actions, modifier = modifier)
+        3 -> ThreeLayout(visible, retryEpoch, actions, modifier = modifier)
+        else -> FourGrid(visible, retryEpoch, overflow, actions, modifier = modifier)
     }
 }
 
 /**
- * Splits a 240x120 strip into two equal-weight cells with a 2dp gap, so each is (240 - 2) / 2 =
- * 119dp wide; items must hold at least two entries.
+ * Splits a strip into two equal-weight cells with a 2dp gap. The strip is 240x120 by default, which
+ * makes each cell (240 - 2) / 2 = 119dp wide; items must hold at least two entries.
+ *
+ * [modifier] applies to the strip as a whole, outside its default size and rounded clip.
  */
 @Composable
-fun TwoRow(items: List<Message>, retryEpoch: Long, actions: BatchCellActions) {
+fun TwoRow(
+    items: List<Message>,
+    retryEpoch: Long,
+    actions: BatchCellActions,
+    modifier: Modifier = Modifier,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
+        // The caller's modifier comes first, so its size constrains the defaults that follow.
         modifier =
-            Modifier.width(SINGLE_BATCH_TILE_SIZE)
+            modifier
+                .width(SINGLE_BATCH_TILE_SIZE)
                 .height(TWO_BATCH_TILE_HEIGHT)
                 .clip(RoundedCornerShape(12.dp)),
     ) {
@@ -138,15 +164,26 @@
 }
 
 /**
- * Two equal-weight rows fill a 240dp square: the top row is one full-width cell and the bottom row
- * holds two cells; items must hold at least three entries.
+ * Two equal-weight rows fill the tile, a 240dp square by default: the top row is one full-width
+ * cell and the bottom row holds two cells; items must hold at least three entries.
+ *
+ * [modifier] applies to the tile as a whole, outside its default size and rounded clip.
  */
 @Composable
-fun ThreeLayout(items: List<Message>, retryEpoch: Long, actions: BatchCellActions) {
+fun ThreeLayout(
+    items: List<Message>,
+    retryEpoch: Long,
+    actions: BatchCellActions,
+    modifier: Modifier = Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.size(SINGLE_BATCH_TILE_SIZE).clip(RoundedCornerShape(12.dp)),
+        // The caller's modifier comes first, so its size constrains the default that follows.
+        modifier =
+            modifier
+                .size(SINGLE_BATCH_TILE_SIZE)
+                .clip(RoundedCornerShape(12.dp)),
     ) {
         // The weight gives this cell half the column height, and fillMaxSize stretches it across
         // the full width.
@@ -183,7 +220,10 @@
 }
 
 /**
- * A 2x2 grid of equal cells, each about 119dp square; only items 0 to 3 are read.
+ * A 2x2 grid of equal cells, each about 119dp square at the default tile size of 240dp; only items
+ * 0 to 3 are read.
+ *
+ * [modifier] applies to the grid as a whole, outside its default size and rounded clip.
  */
 @Composable
 fun FourGrid(
@@ -191,11 +231,16 @@
     retryEpoch: Long,
     overflow: Int,
     actions: BatchCellActions,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.size(SINGLE_BATCH_TILE_SIZE).clip(RoundedCornerShape(12.dp)),
+        // The caller's modifier comes first, so its size constrains the default that follows.
+        modifier =
+            modifier
+                .size(SINGLE_BATCH_TILE_SIZE)
+                .clip(RoundedCornerShape(12.dp)),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
